On the disease search screen, a search that matches nothing just leaves a blank list, and a failed search changes nothing at all, so old rows look like the new answer. Users should get a short message in each case, with connection problems worded differently.

When a search succeeds, the handler clears themlist, adds the returned items and calls madapter.notifyDataSetChanged(). If the server returns an empty list, that leaves zero rows and no explanation. The onFailure body is empty, so an error leaves no trace: the rows from the previous search stay on screen, and the user can easily take them as the answer to what was just typed.

I want a short message in both situations. A Toast fits because it needs nothing from the layout; an empty-state view would read better on a blank list, but it would mean changing the layout too, and it would not suit the failure case, where rows may still be showing. I keep the old rows on failure, since they may still be useful and the message now says that the latest search did not work. onFailure already receives isNetWorkError, so I use it to choose between a connection message and a general one. The wording is Chinese and sits in the code, which keeps the change to this screen.

Take a search that returns five items followed by one that returns none. Today the list goes from five rows to zero in silence; afterwards it still goes to zero, and "没有找到相关疾病" appears. If the second search fails with isNetWorkError true, today the five rows stay with no hint; afterwards they stay and "网络异常，请检查网络后重试" appears. With the flag false, the text is "搜索失败，请稍后重试". A search that returns three items shows three rows and no message, as before.

The emptiness check comes after the refresh, so the list is already up to date when the message shows. I still have to check that BaseObserver does not show an error message of its own, because the user would then see two. A test should pin down the empty result, both values of the flag, the rows surviving a failure, and the absence of any message when there are results. HealthFileActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obvedor.yikangbao.ui.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvedor.yikangbao.R
 import com.obvedor.yikangbao.adapter.BindingAdapter
@@ -55,10 +56,23 @@
                                 themlist.clear()
                                 themlist.addAll(it)
                                 madapter.notifyDataSetChanged()
+                                // An empty list alone does not tell the user that the search ran.
+                                if (themlist.isEmpty()) {
+                                    Toast.makeText(this@SearchDiseaseActivity,
+                                            "没有找到相关疾病", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
-                        // Errors are ignored, and the previous results stay on screen.
+                        // The previous results stay on screen, so the message is what tells the
+                        // user that they do not belong to the latest search.
                         override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                            val message = if (isNetWorkError) {
+                                "网络异常，请检查网络后重试"
+                            } else {
+                                "搜索失败，请稍后重试"
+                            }
+                            Toast.makeText(this@SearchDiseaseActivity,
+                                    message, Toast.LENGTH_SHORT).show()
                         }
                     })
         }
